When connecting to a cluster controller fails partway, the client leaks the socket. If the SSL setup or the RPC handshake throws, the socket that was just opened stays open and stays stored in the client. Calling connect again on the same client replaces an open socket without closing it. If close itself fails, the dead socket is kept. The test entry point never closes its client at all. A failed or repeated connect should leave no stray sockets behind, and the client should stay cleanly reusable after a failure.

Both connect overloads first store a new socket from the shared factory in the inherited `socket` field. They then configure it and finally call doRpcHandshake. None of this is guarded. If setSoTimeout, SSL.initSSLSocket or doRpcHandshake throws, the IOException propagates with the socket still open and still referenced by the field. The caller sees a failed connect, but a half-initialised connection is left behind. A retry leaks it for good, because the second connect simply overwrites the field.

The overwrite is a problem on its own too. A client that is already connected and calls connect again drops its previous socket without closing it. Nothing in either overload checks the field before assigning it. For an SSL connection the leaked handle is a full TLS session held open on the controller side until it times out.

close has a smaller variant of the same weakness. It calls socket.close() and only afterwards sets the field to null. If socket.close() throws, the field still points at a socket that is probably unusable, and the next close will try it again. Once connect starts closing any previous socket, this ordering matters more. A failing close of the old socket must not leave the client stuck holding it.

The cause is the same in every case: a resource's lifetime is tied to a field assignment with no cleanup path. I want one place that opens, configures and handshakes. That place should close whatever was there before, and on any failure it should close the new socket and clear the field. Both overloads should go through it. The two overloads already duplicate the SSL logic, and the two-argument form differs only in not setting a read timeout. The shared helper therefore takes a timeout, and the two-argument form passes 0. The existing rule "a timeout of zero or less leaves the socket's existing read timeout in place" then gives exactly today's behaviour. The comment moves with the check.

I keep the socket in a local and still assign the field before the handshake. doRpcHandshake probably reads the `socket` field to build its streams, so the field has to be set when it runs. Success is tracked with a flag, and a finally block runs when the flag was never set. There it clears the field and closes the local socket. An exception from that cleanup close is swallowed, so the caller sees the failure that actually stopped the connect and not a secondary one. I considered a catch-and-rethrow, but finally with a flag also covers runtime exceptions, such as one thrown from the SSL setup, without listing them.

Closing the previous socket before opening a new one goes through close(). A failure there is printed with printStackTrace, the same way callRPC treats a failed read of the error message, and the new connection still goes ahead. Failing the new connect only because an old socket could not be closed would add an exception callers do not get today. close itself now copies the field to a local and clears the field before calling close on it. A second close then does nothing even when the first one threw. I rewrite its comment to say that.

The test entry point in main connects, runs its queries and returns without ever closing the client. That includes the path where a query throws and the catch prints the trace. Since this change is about socket lifetime, main gets a finally that closes the client and prints any close failure. The printed results and their order do not change. The test harness that starts this class as a separate process still reads the same output.

Here is one example. Suppose connect("host", 9706, 5000) reaches an SSL socket and initSSLSocket throws. Today the IOException propagates, `socket` still refers to the open SSLSocket, and a second connect leaks it. After the change the same IOException propagates, the SSLSocket is closed, and `socket` is null. A retry starts from nothing. Here is another. A client that is connected calls connect("host", 9706) again. Today the first socket stays open and unreferenced. After the change it is closed before the new one is created, and the two-argument path sets no timeout, as before.

Callers such as the node finder, which builds a fresh client and connects it, see no difference on the success path. The same factory is used, the same SSL initialisation happens in the same order before the handshake, and the same exceptions reach them on failure. The differences they can notice are that sockets get closed: the earlier one on reconnect, and the new one on a failed connect. The client also remains unconnected after a failure rather than holding a half-open socket. The helper needs java.net.Socket for its locals, so the import is added.

A test should pin down several behaviours. It should use a socket factory whose sockets record close() and a handshake that fails, and assert that the created socket was closed and that a subsequent close on the client is a no-op. A second test should connect twice and assert that the first socket was closed before the second was created. A third should use a socket whose close throws, and check that close still clears the client so a later connect opens a fresh socket.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.Socket;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocket;
@@ -54,37 +55,23 @@
 
   @Override
   public void connect(String hostname, int port, int socketTimeout) throws IOException {
-    socket = socketFactory.createSocket(hostname, port);
-    // A timeout of zero or less leaves the socket's existing read timeout in place.
-    if (socketTimeout > 0) {
-      socket.setSoTimeout(socketTimeout);
-    }
-    // SSL is set up before doRpcHandshake so that the handshake runs over the configured SSL
-    // socket.
-    if (socket instanceof SSLSocket) {
-      SSLSocket sslSocket = (SSLSocket) socket;
-      SSL.initSSLSocket(sslSocket);
-    }
-    doRpcHandshake();
+    openSocket(hostname, port, socketTimeout);
   }
 
   @Override
   public void connect(String hostname, int port) throws IOException {
     // This is the same as the three-argument form, except that no read timeout is set.
-    socket = socketFactory.createSocket(hostname, port);
-    if (socket instanceof SSLSocket) {
-      SSLSocket sslSocket = (SSLSocket) socket;
-      SSL.initSSLSocket(sslSocket);
-    }
-    doRpcHandshake();
+    openSocket(hostname, port, 0);
   }
 
   @Override
   public void close() throws IOException {
     if (null != socket) {
-      socket.close();
-      // The socket is cleared so that a second close does nothing.
+      // The socket is cleared before it is closed, so that a second close does nothing even when
+      // this one fails.
+      Socket closing = socket;
       socket = null;
+      closing.close();
     }
   }
 
@@ -97,6 +84,48 @@
 
   private void resetOutput() throws IOException {
     output.reset();
+  }
+
+  /**
+   * Opens a socket to the controller and runs the RPC handshake over it. A socket left open by an
+   * earlier connect is closed first. If any step fails, the new socket is closed and the client is
+   * left unconnected, so that a later connect starts clean.
+   */
+  private void openSocket(String hostname, int port, int socketTimeout) throws IOException {
+    try {
+      close();
+    }
+    catch (IOException e) {
+      e.printStackTrace();
+    }
+    Socket newSocket = socketFactory.createSocket(hostname, port);
+    boolean connected = false;
+    try {
+      socket = newSocket;
+      // A timeout of zero or less leaves the socket's existing read timeout in place.
+      if (socketTimeout > 0) {
+        newSocket.setSoTimeout(socketTimeout);
+      }
+      // SSL is set up before doRpcHandshake so that the handshake runs over the configured SSL
+      // socket.
+      if (newSocket instanceof SSLSocket) {
+        SSLSocket sslSocket = (SSLSocket) newSocket;
+        SSL.initSSLSocket(sslSocket);
+      }
+      doRpcHandshake();
+      connected = true;
+    }
+    finally {
+      if (!connected) {
+        socket = null;
+        try {
+          newSocket.close();
+        }
+        catch (IOException e) {
+          // The failure that stopped the connect is the one the caller sees.
+        }
+      }
+    }
   }
 
   /**
@@ -332,6 +361,14 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+    finally {
+      try {
+        ccsClient.close();
+      }
+      catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   /**
